The lighting wiki tests assume things about the article data that nothing checks. If the list came back empty, or two articles shared an id, the row lookups by "wiki_article:" tag would stop telling rows apart and the tests could mislead. Both link tests tap the first source of the first article, so they break if that article has no sources. The tests also never check that clearing a search brings the whole list back, that Back restores every row, or that a link no app can open leaves the article on screen. These cases should be covered.

Every test starts with open(), which reads the articles through LightingWiki.read and launches the activity with the intent from the "lighting-wiki" console module. The tests then pick articles out of that list by position. topicShowsOnlyItsArticles and searchNarrowsTheList take articles.get(articles.size() - 1). articleShowsItsSourcesAndOpensOne and aLinkNoAppCanOpenGivesAMessage take articles.get(0) and then article.sources.get(0). Nothing checks that these positions exist, so the tests rely on properties of the data that are never stated.

The first gap is the list itself. An empty list makes articles.get(articles.size() - 1) throw an IndexOutOfBoundsException for index -1. That does fail the test, but the message says nothing about what is actually wrong. Duplicate ids are worse because they fail silently. shows() calls findViewWithTag("wiki_article:" + article.id), and findViewWithTag returns the first matching view. If two articles share an id, a visible row for one makes shows() true for the other as well. The per-article assertEquals loops in the topic and search tests would then compare against the wrong row and could pass or fail for the wrong reason. Since every test goes through open(), open() is the right place to check that the list is non-empty and that every id is distinct, with a message that names the duplicate id. I collect the ids in a Set<Object> so the check works whatever type id has. Adding it to the set autoboxes it if it is numeric.

The second gap is the link tests. They need an article with at least one source to tap. Taking articles.get(0).sources.get(0) assumes the first article is that kind, and nothing guarantees it. Reordering the data or adding a source-less overview article first would break two tests for a reason unrelated to the screen. A small helper that returns the first article with a non-empty sources list fixes this. It calls fail with a clear message when no article has a source, and both link tests use it. I prefer this to hard-coding an id because the tests are meant to follow whatever data the app ships. The header comment already says the tests compare the screen against the same data the app reads.

For example, suppose the data starts with an article whose sources list is empty, followed by one with a single source. Today articleShowsItsSourcesAndOpensOne taps the first row and then throws on sources.get(0). With the helper, it opens the second article and taps its one source, and the intent check runs as intended. If no article has a source, the test fails with "no article lists a source" instead of an index error.

The third gap is the search. searchNarrowsTheList narrows the list with the wanted title and then with "zzzz-нет-такого". It never checks the step back, where the user clears the field. A screen that treats the empty string as a query matching nothing, or that keeps showing the last results after the text goes away, passes today's tests. I add a separate test. It enters the same impossible query, checks that no article row is shown, then sets the text to "" and checks that every article row is back. I assert this directly rather than comparing against article.matches(""). The screen may well handle an empty query without calling matches, and what the user should see is the whole list either way. I do not assert that the "Ничего не найдено" text disappears. Nothing here shows whether Views.texts skips hidden views, so that assertion could be wrong for reasons outside the screen.

The Back step in articleShowsItsSourcesAndOpensOne has the same weakness. It checks only that the opened article's row returns. A list that came back with only that one row, or with some rows missing, would still pass. I keep that assertion and add a loop that checks every article's row is present after onBackPressed. No filter or search was applied in that test, so the full list is the only correct result. I also update the comment to say the full list returns.

The last gap is in aLinkNoAppCanOpenGivesAMessage. It checks the toast text "Нет приложения, чтобы открыть ссылку" and nothing about the screen afterwards. A screen that showed the toast but also finished, or dropped back to the list, would pass. After the looper idles and the toast is checked, I assert the same two things the other test checks right after opening an article: the texts still contain article.check, and the article's own row is not found. Together these show the article view is still in place of the list. I considered also asserting that no started activity was recorded. Whether Robolectric records the intent before or after checkActivities rejects it depends on its internals, so that check is not safe to rely on.

Nothing that callers rely on changes. open(), root() and shows() keep their signatures, and the existing assertions all stay. The only replaced expression is articles.get(0) in the two link tests, and it becomes a choice that is the same article whenever the first one has a source. So for the current data the link tests pick the same article as before, unless the first article has no sources. The new imports are java.util.HashSet, java.util.Set and the static Assert.fail, all from libraries the file already uses.

The header comment describes what open() does and what the tests cover. It needs to mention the data checks in open() and the clearing case, otherwise it would become incomplete.

In short, the tests now pin down five things. The article data must be usable, meaning non-empty with unique ids, before any row lookup is trusted. The link tests pick an article that actually has sources. Clearing the search shows every article again. Back from an article restores the full list. And a link that no app can handle leaves the article open. Each of these covers a way the screen or its data could go wrong that the current tests would not catch.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the lighting wiki screen. open() loads the article list from the app and
  * starts the activity with the intent the "lighting-wiki" console module builds, so each test
- * compares the screen against the same data. shows() checks whether an article's row is on screen
- * by its "wiki_article:" view tag. The tests filter by topic, search by title, open an article and
- * one of its source links, and check the message shown when no app can handle a link.
+ * compares the screen against the same data; it also checks that the list is not empty and that
+ * no two articles share an id. shows() checks whether an article's row is on screen by its
+ * "wiki_article:" view tag. The tests filter by topic, search by title, clear the search, open an
+ * article and one of its source links, and check the message shown when no app can handle a link.
  */
 package com.welritia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,11 @@
 
     private Activity open() throws Exception {
         articles = LightingWiki.read(RuntimeEnvironment.getApplication());
+        // Every test picks articles out of this list and finds rows by id, so an empty list or two
+        // articles sharing an id would make the checks below meaningless.
+        assertFalse("no articles were read", articles.isEmpty());
+        Set<Object> ids = new HashSet<>();
+        for (LightingWiki.Article article : articles) assertTrue("duplicate article id " + article.id, ids.add(article.id));
         return Robolectric.buildActivity(LightingWikiActivity.class,
                 ConsoleModules.get("lighting-wiki").intent(RuntimeEnvironment.getApplication())).setup().get();
     }
@@ -48,6 +57,16 @@
      */
     private static boolean shows(Activity screen, LightingWiki.Article article) {
         return root(screen).findViewWithTag("wiki_article:" + article.id) != null;
+    }
+
+    /**
+     * The first article that lists at least one source. The link tests need a source to tap, and
+     * nothing guarantees that the first article has one.
+     */
+    private LightingWiki.Article withSource() {
+        for (LightingWiki.Article article : articles) if (!article.sources.isEmpty()) return article;
+        fail("no article lists a source");
+        return null;
     }
 
     @Test public void topicShowsOnlyItsArticles() throws Exception {
@@ -73,9 +92,20 @@
         assertTrue(Views.texts(root(screen)).contains("Ничего не найдено"));
     }
 
+    @Test public void clearingTheSearchBringsBackEveryArticle() throws Exception {
+        Activity screen = open();
+        EditText search = (EditText) Views.find(screen, "Поиск");
+        search.setText("zzzz-нет-такого");
+        for (LightingWiki.Article article : articles) assertFalse(shows(screen, article));
+        // An empty query is no query at all, not a search that happens to match nothing, so the
+        // whole list must come back.
+        search.setText("");
+        for (LightingWiki.Article article : articles) assertTrue(shows(screen, article));
+    }
+
     @Test public void articleShowsItsSourcesAndOpensOne() throws Exception {
         Activity screen = open();
-        LightingWiki.Article article = articles.get(0);
+        LightingWiki.Article article = withSource();
         // Tapping a row opens the article in place of the list, so the row itself is no longer
         // found afterwards.
         root(screen).findViewWithTag("wiki_article:" + article.id).performClick();
@@ -89,14 +119,16 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(source.url, view.getDataString());
-        // Back returns from the article to the list, where the row is found again.
+        // Back returns from the article to the full list, where its row and every other row are
+        // found again.
         screen.onBackPressed();
         assertTrue(shows(screen, article));
+        for (LightingWiki.Article each : articles) assertTrue(shows(screen, each));
     }
 
     @Test public void aLinkNoAppCanOpenGivesAMessage() throws Exception {
         Activity screen = open();
-        LightingWiki.Article article = articles.get(0);
+        LightingWiki.Article article = withSource();
         root(screen).findViewWithTag("wiki_article:" + article.id).performClick();
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which drives the screen's error path.
@@ -105,5 +137,9 @@
         // Runs pending main-thread work before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Нет приложения, чтобы открыть ссылку", ShadowToast.getTextOfLatestToast());
+        // The failed link leaves the article open instead of closing the screen or going back to
+        // the list.
+        assertTrue(Views.texts(root(screen)).contains(article.check));
+        assertFalse(shows(screen, article));
     }
 }
